Submitting a shop complaint has two weak points. First, a title or content made only of spaces or blank lines passes the checks and goes to the server as it is. Second, nothing stops a user from tapping "提交" again while the first request is still on its way, which files the same complaint twice.

Wanted: a complaint counts as missing a title or content when those fields hold only whitespace. What is sent has its surrounding whitespace trimmed. Only one submission can be in flight at a time, and the user can try again after a failure or a rejected reply.

Today the submit branch of onClick reads both EditText fields with getText().toString() and checks them with TextUtils.isEmpty. That check rejects only null or a zero-length string. The comment above the chain says so openly: a title made of spaces passes. So a title of "   " with content "服务很差" clears every check. If the user is logged in, NearShopApi.complaintShop is called with "   " as the complaint title. A complaint page should not accept a blank title as a real one, and the server gets a record with an effectively empty title.

The second gap is timing. Once complaintShop is called, nothing in the fragment records that a request is pending. The title bar's "提交" stays live, and the two fields stay editable. Each tap on tv_right runs the whole chain again and calls complaintShop again with this fragment as the callback. Two quick taps therefore send two identical complaints. Two replies then arrive in onSuccess, and the second one probably calls finish() on a page that is already closing. Duplicate complaints against a shop are worse than most duplicate writes, because they can look like two separate grievances.

For the blank-input problem I trim both strings right where they are read, before any check. The trimmed values are then both validated and sent. Trimming only for the check and sending the raw text would still post leading and trailing padding, and a title of "  差评  " would reach the server with its spaces. Sending the trimmed text is a visible change to what the server receives, and the task states it. Java's String.trim removes every character up to and including U+0020, so tabs and line breaks at either end go too. It does not remove the full-width ideographic space U+3000. A title typed only with a Chinese IME's full-width space still counts as present. I accept that edge rather than add a Unicode whitespace scan the rest of the code does not use.

I also pull the three content checks into a small private method that returns the message for the first failure, or null. That keeps the order intact: missing shop, then empty title, then empty content. The texts are unchanged: "请传入商铺信息!", "请输入投诉标题", "请输入投诉内容". The login check stays in onClick after them, because it shows a different dialog, showLoginDialog, rather than an OK dialog with a message. So a logged-out user with an empty title still sees the title dialog first, exactly as the existing comment describes. I rewrite that comment because its sentence about spaces passing would become false.

For duplicate sends I add a boolean submitting field. It turns true just before complaintShop is called. A tap on tv_right while it is true does nothing except show a short toast, "正在提交，请稍候", so the tap is not silently swallowed. DialogUtil.showToast is already called in this class, so no new dependency comes in.

I considered letting the title bar disable itself through TitleUtil. But the only TitleUtil calls used here are the chained setters at build time, and I do not want to assume more of its API. Instead, after the title bar is built in runInUi, I look up R.id.tv_right with view.findViewById and keep it as a plain View. The id is certainly right, because onClick already matches it. While a request is pending, that view and both EditTexts get setEnabled(false). The button then looks inactive, and the text on screen cannot drift from what was sent. Relying on the flag alone would work, but disabling the view is the feedback a user actually notices.

Releasing the lock matters as much as setting it. onFail shows the network error dialog and exists so the user can retry with the same text. So onFail first clears the flag and re-enables the views, then shows the dialog. onSuccess has two outcomes. When NetCheckUtil.check passes, it shows the toast and finishes the page, and I leave the lock in place so nothing more can be sent from a page that is going away. When the check fails, the page stays open with its input, so the lock must be cleared there too. Otherwise a server rejection would leave the user stuck with a dead submit button. I add that else branch and update the comment to say so.

The helper that sets the state null-checks each view. The EditTexts are found in runInThread and the submit view in runInUi. A tap cannot arrive before runInUi has wired the click listener, so in practice all three are set. The guards cost nothing and keep a late callback from tripping over an unbuilt view.

The callbacks are probably delivered on the main thread, as is usual for this kind of network helper, since onSuccess already shows toasts and dialogs. Touching views and a plain boolean from there needs no extra synchronization. If the fragment is rebuilt from saved state, a new instance starts with submitting false. Android restores the EditTexts' text by id but not their enabled state, so the page comes back usable. A request still in flight from the old instance would answer to the old callback object, and that is no different from today.

Back navigation is not touched. btn_back still calls fragmentLoder.backPressed() even while a request is pending. Blocking exit would be a separate decision, and nothing in this task asks for it.

Two concrete cases. First, title "   " and content "服务很差" from a logged-in user. Now this calls complaintShop with title "   ". Afterwards title trims to "", so the helper returns "请输入投诉标题" and an OK dialog shows that, with no request made. Second, title " 态度差 " and content "排队太久\n" tapped twice quickly. Now both taps call complaintShop with the untrimmed strings, so the server gets two complaints. Afterwards the first tap sends "态度差" and "排队太久", disables the submit view and both fields, and the second tap only shows the wait toast.

A test should pin these points. Whitespace-only title or content gives the same dialog as an empty one, with no call to NearShopApi. The sent strings are trimmed. A second tap while pending makes no second call. After onFail, and after onSuccess with a response NetCheckUtil rejects, submit works again and the fields are enabled. After an accepted response the page closes. The existing test that only checks the complaint page is on top of the stack is unaffected. newInstance and the "data" key do not change, so the shop-info page still opens this fragment the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets a user file a complaint against one shop. newInstance packs the shop into the arguments. On
  * the "init" flag, runInThread reads the shop back and finds the two text fields, then runInUi
- * builds the title bar and shows the shop name. Submitting runs a fixed chain of checks in onClick
- * and posts through NearShopApi with this fragment as the callback, so the reply arrives in
- * onSuccess or onFail.
+ * builds the title bar and shows the shop name. Submitting trims both fields, runs a fixed chain of
+ * checks in onClick and posts through NearShopApi with this fragment as the callback, so the reply
+ * arrives in onSuccess or onFail. Only one complaint is in flight at a time: the submit label and
+ * the inputs stay locked until the reply says the page may be used again.
  */
 package com.orange.plugmainview.general;
 
@@ -41,6 +42,15 @@
      */
     private NearShopVo shopInfo;
     private EditText edt_title, edt_content;
+    /**
+     * The title bar's submit label, looked up in runInUi once the title bar is built.
+     */
+    private View tv_submit;
+    /**
+     * True from the moment a complaint is handed to NearShopApi until onFail, or until onSuccess
+     * with a response NetCheckUtil rejects; while set, further submit taps send nothing.
+     */
+    private boolean submitting;
 
     /**
      * The key "data" must match the one read back in runInThread; passing a null shop is allowed
@@ -80,10 +90,29 @@
                 // Back and submit both route to onClick; the shop name label is filled only when a
                 // shop was passed, otherwise it keeps its layout text.
                 new TitleUtil(view).setTitle("投诉").set_left_click(this).setRightTxt("提交").set_right_click(this);
+                tv_submit = view.findViewById(R.id.tv_right);
                 if (shopInfo != null)
                     ((TextView) view.findViewById(R.id.tv_shopName)).setText(shopInfo.businessesName);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first missing piece, in the order shop, title, content, or null
+     * when all three are present. Title and content are expected already trimmed, so text made
+     * only of spaces or line breaks counts as missing.
+     */
+    private String checkInput(String title, String content) {
+        if (shopInfo == null) {
+            return "请传入商铺信息!";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请输入投诉标题";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入投诉内容";
+        }
+        return null;
     }
 
     @Override
@@ -92,24 +121,28 @@
         if (id == R.id.btn_back) {
             fragmentLoder.backPressed();
         } else if (id == R.id.tv_right) {
-            String title = edt_title.getText().toString();
-            String content = edt_content.getText().toString();
+            if (submitting) {
+                // A complaint is already on its way; a second tap would file it twice.
+                DialogUtil.showToast(getActivitySafety(), "正在提交，请稍候");
+                return;
+            }
+            // Both fields are trimmed before checking and sending, so a title made only of spaces
+            // or line breaks counts as empty and the server never gets the surrounding padding.
+            String title = edt_title.getText().toString().trim();
+            String content = edt_content.getText().toString().trim();
             UserLoginInfoEntity user = AppSetting.init(this).getLoginInfo();
             // Checks run in this order and stop at the first failure, each with its own dialog:
-            // missing shop, empty title, empty content, then no login. TextUtils.isEmpty rejects
-            // only null or zero length, so a title made of spaces passes. Example: a logged-out
+            // missing shop, empty title, empty content, then no login. Example: a logged-out
             // user with an empty title sees the title dialog, not the login dialog.
-            if (shopInfo == null) {
-                DialogUtil.showOKDialog(getActivitySafety(), "请传入商铺信息!");
-            } else if (TextUtils.isEmpty(title)) {
-                DialogUtil.showOKDialog(getActivitySafety(), "请输入投诉标题");
-            } else if (TextUtils.isEmpty(content)) {
-                DialogUtil.showOKDialog(getActivitySafety(), "请输入投诉内容");
+            String error = checkInput(title, content);
+            if (error != null) {
+                DialogUtil.showOKDialog(getActivitySafety(), error);
             } else if (user == null) {
                 DialogUtil.showLoginDialog(getActivitySafety());
             } else {
                 // Passing this as the callback routes the server reply to onSuccess or onFail
                 // below; the fields are not cleared, so a failed send keeps the text.
+                setSubmitting(true);
                 NearShopApi.complaintShop(this, user, title, content, shopInfo.businessesId, this);
             }
         }
@@ -117,18 +150,39 @@
 
     @Override
     public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
-        // The toast is shown and the page closed only when the response passes NetCheckUtil;
-        // otherwise the page stays open with its input.
+        // The toast is shown and the page closed only when the response passes NetCheckUtil, and
+        // the lock stays so nothing more is sent from a closing page; otherwise the page stays
+        // open with its input and is unlocked so the user can submit again.
         if (NetCheckUtil.check(getActivitySafety(), object)) {
             DialogUtil.showToast(getActivitySafety(), "提交成功");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
-        // Any network failure only shows the error dialog, so the user can submit again with the
-        // same text.
+        // Any network failure unlocks the page and shows the error dialog, so the user can submit
+        // again with the same text.
+        setSubmitting(false);
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
+
+    /**
+     * Records whether a complaint is in flight and locks or unlocks the submit label and both
+     * inputs to match, so the text on screen cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+        if (edt_title != null) {
+            edt_title.setEnabled(!submitting);
+        }
+        if (edt_content != null) {
+            edt_content.setEnabled(!submitting);
+        }
+    }
 }
